The only way to learn that all transfers have finished is to subscribe to the default EventBus and filter for CodeEvent(1). That event says nothing about whether a download batch or an upload batch emptied the queue. Nobody can simply ask the transfer manager whether anything is still running. The emptiness check is also written out twice, once for downloads and once for uploads. Components that do not use the EventBus need a direct way to be told when transfers go idle, including which side caused it. They also need a plain query for the current idle state.

Today the singleton holds two observer objects that forward transmit callbacks into TransmitStateManager. Two of those callbacks end differently from the rest: onDownloadCompleted and onUploadPaused. Each first removes its batch through onDownloadBatchRemoved or onUploadBatchRemoved. Then it asks TransmitStateManager.getInstance().hasActiveTasks(). When that returns false, it posts new CodeEvent(1) on EventBus.getDefault(). That one post is the only signal this class gives that the transfer queue has run dry.

This has three weaknesses. First, the signal is available only to EventBus subscribers. Second, once the event arrives, the subscriber cannot tell whether the download side or the upload side produced it. Third, nobody can ask the manager "is anything still running?" without going to TransmitStateManager directly and knowing that its hasActiveTasks result has to be negated. The two tails are also near-identical copies. If the rule changes, it has to change in two places, and the comments already say that one mirrors the other.

I want a small idle-notification feature built into the class that owns this rule. The first piece is a public nested interface, OnTransmitIdleListener, with one method onTransmitIdle(boolean fromDownload). The second is add and remove methods for it. The third is a public isTransmitIdle() query. The last is a private notifyIfIdle(boolean) that both observer callbacks call in place of their duplicated tails. The EventBus post stays exactly as it is, with the same event, the same code 1, the same default bus and the same condition. Existing subscribers see no difference. The listeners are an additional channel, not a replacement.

I also considered simply posting a richer event on the EventBus. That would need a new event type or a different code, and CodeEvent(1) may well be what other parts of the app key on. Changing its meaning is off the table, and a second event type would still tie every consumer to the bus. A plain listener interface on the manager fits the class's role better. The manager is already the thing that hands out listeners through getDownloadListener and the upload getters, and TransmitServiceManager registers and unregisters those objects in matched pairs. An add/remove pair for idle listeners follows that same pattern.

The boolean argument is enough to carry the direction. Only two places can trigger idleness: onDownloadCompleted passes true and onUploadPaused passes false. An enum would be heavier than the two-way distinction needs. The javadoc on the parameter states exactly which callback maps to which value, so nobody has to guess.

For storage I pick a CopyOnWriteArrayList and declare the field with that concrete type, so addIfAbsent is available without a cast. Transmit callbacks arrive on whatever thread the transmit service uses, while registration probably happens on the UI thread. Copy-on-write makes iteration safe without a lock. It also lets a listener remove itself from inside onTransmitIdle without a ConcurrentModificationException. The current notification still reaches every listener that was registered when it started. Registration is rare and notification is rarer, so the copying cost does not matter.

addIdleListener ignores null and uses addIfAbsent. The getters in this class already follow the idea that registering through several routes still means one object. Double registration here should likewise mean one callback per idle moment, not two. It returns whether the listener was newly added. removeIdleListener returns whether something was actually removed, and it treats null as "nothing removed" rather than throwing.

The field is declared near the top, before the two observer initializers. The observers only touch it inside callbacks, never while the instance is being constructed, so initialization order would not break anything. Placing it first still keeps the reading order honest. The anonymous observer classes are inner classes of TransmitManager, so they can call the private notifyIfIdle directly.

Ordering inside notifyIfIdle matters for compatibility. The batch removal stays in each callback before the call, because the existing comments explain that hasActiveTasks must see the state without those tasks. I carry that requirement into notifyIfIdle's javadoc as well. Inside notifyIfIdle, hasActiveTasks is still consulted exactly once, through isTransmitIdle. The EventBus post happens first and the listeners come after, in registration order. If a listener throws, the exception propagates back into the transmit callback, as any exception in those callbacks would today. By that point the EventBus post has already gone out, so existing subscribers are never starved by a faulty listener. I choose not to swallow exceptions silently, because that would hide bugs in listeners.

Take a concrete case. The last two downloads finish and onDownloadCompleted receives a list of those two entries. With the present lines, the batch is removed, hasActiveTasks returns false, and CodeEvent(1) is posted; nothing else happens. With the new lines the same removal and post happen, and then every registered idle listener receives onTransmitIdle(true). Now take onUploadPaused while a download is still running. hasActiveTasks returns true, so today nothing is posted. After the change nothing is posted and no listener is called, because notifyIfIdle returns early.

isTransmitIdle is deliberately the exact negation of hasActiveTasks and nothing more. It does not cache, so it always reflects TransmitStateManager at the moment of the call. Right after an idle notification it returns true, and it returns false as soon as a new task is registered. That makes it safe to use as a guard, for example before deciding to show an "all done" state. Such a caller does not need to have been listening at the moment the queue emptied.

Several things stay as they are. Every method name that other code relies on is unchanged: getInstance, getDownloadListener, getUploadListener and the three alternate upload getters. Every other observer callback keeps forwarding exactly what it forwards today, so onDownloadFailed, onDownloadProgress, onUploadProgress and the rest behave identically. The idle rule still fires only from onDownloadCompleted and onUploadPaused, not from the failed or cancelled paths. Extending it there would change when CodeEvent(1) is posted, and that is not part of this request. The file's header comment is updated to mention the listeners alongside the EventBus post, so it stays true.

A test should pin down several behaviours. A registered listener is called exactly once with true when a download-completed batch leaves no active tasks, and once with false for an upload-paused batch. It is not called when hasActiveTasks is still true. The EventBus still receives CodeEvent(1) in the same cases as before. Adding the same listener twice yields one call per idle event, and addIdleListener returns false the second time. A listener that removes itself inside onTransmitIdle is not called on the next idle event, while a second listener registered after it is still called in that same round. Null passed to either add or remove returns false and does not throw. Finally, isTransmitIdle tracks hasActiveTasks both before and after a batch is removed.

@@ -3,8 +3,9 @@
  * no transfer work remains. Each observer method either forwards its whole batch in one call or
  * loops over the batch and forwards one entry at a time, while the two started callbacks do
  * nothing. After a download-completed or upload-paused batch is removed, hasActiveTasks is checked
- * and CodeEvent(1) goes out on the default EventBus when it is false. Both observers are built
- * once, with the singleton, and the getters hand them out for registration.
+ * and, when it is false, CodeEvent(1) goes out on the default EventBus and every registered idle
+ * listener is told which side emptied the queue. Both observers are built once, with the
+ * singleton, and the getters hand them out for registration.
  */
 package com.tencent.gallerymanager.transmitcore;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,27 @@
     private static volatile TransmitManager instance = null;
 
     /**
+     * Told whenever a finished transfer batch leaves no active tasks behind. This is the direct
+     * counterpart of CodeEvent(1) for callers that are not subscribed to the default EventBus.
+     */
+    public interface OnTransmitIdleListener {
+        /**
+         * Runs on the thread that delivered the transmit callback, right after CodeEvent(1) has
+         * been posted.
+         *
+         * @param fromDownload true when a download-completed batch emptied the queue, false when an
+         *                     upload-paused batch did
+         */
+        void onTransmitIdle(boolean fromDownload);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside onTransmitIdle
+     * without disturbing the notification that is in progress.
+     */
+    private final CopyOnWriteArrayList<OnTransmitIdleListener> idleListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Field initializers run inside the private constructor, and getInstance builds only one
      * TransmitManager, so every caller receives this same download observer object.
      */
@@ -76,16 +99,15 @@
             }
         }
 
-        // CodeEvent(1) is posted only if TransmitStateManager reports no active tasks after this
-        // batch is removed. onUploadPaused follows the same rule for uploads.
+        // CodeEvent(1) is posted, and idle listeners are called with true, only if
+        // TransmitStateManager reports no active tasks after this batch is removed. onUploadPaused
+        // follows the same rule for uploads and passes false.
         @Override
         public void onDownloadCompleted(List<DownloadPhotoInfo> tasks) {
             // The batch is removed before the check so that hasActiveTasks sees the state without
             // these tasks.
             TransmitStateManager.getInstance().onDownloadBatchRemoved(tasks);
-            if (!TransmitStateManager.getInstance().hasActiveTasks()) {
-                EventBus.getDefault().post(new CodeEvent(1));
-            }
+            notifyIfIdle(true);
         }
 
         @Override
@@ -138,9 +160,7 @@
             // The removal comes first for the same reason as in onDownloadCompleted, so the
             // emptiness check does not see this batch.
             TransmitStateManager.getInstance().onUploadBatchRemoved(tasks);
-            if (!TransmitStateManager.getInstance().hasActiveTasks()) {
-                EventBus.getDefault().post(new CodeEvent(1));
-            }
+            notifyIfIdle(false);
 
         }
 
@@ -185,6 +205,50 @@
     }
 
     /**
+     * Reports whether TransmitStateManager currently has no active download or upload tasks. This
+     * is the same condition that decides whether CodeEvent(1) is posted.
+     */
+    public boolean isTransmitIdle() {
+        return !TransmitStateManager.getInstance().hasActiveTasks();
+    }
+
+    /**
+     * Registers a listener for the moments when transfers run dry. Null and a listener that is
+     * already registered are ignored, so registering twice still produces one call per event.
+     *
+     * @return true if the listener was newly added
+     */
+    public boolean addIdleListener(OnTransmitIdleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return idleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeIdleListener(OnTransmitIdleListener listener) {
+        return listener != null && idleListeners.remove(listener);
+    }
+
+    /**
+     * Shared tail of onDownloadCompleted and onUploadPaused. It must run after the batch has been
+     * removed from TransmitStateManager so that the check sees the state without those tasks.
+     * EventBus subscribers are served first, as before, and then each idle listener in
+     * registration order.
+     */
+    private void notifyIfIdle(boolean fromDownload) {
+        if (!isTransmitIdle()) {
+            return;
+        }
+        EventBus.getDefault().post(new CodeEvent(1));
+        for (OnTransmitIdleListener listener : idleListeners) {
+            listener.onTransmitIdle(fromDownload);
+        }
+    }
+
+    /**
      * Returns the same field on every call, so an observer registered and later unregistered
      * through this getter is the same object both times.
      */
